Resolving a URL through zt.a always chains on the web view's pending future whenever the configured value is in range. Some callers need the rewritten URL straight away and must not depend on that future. Provide a way to skip that wait. Existing callers should behave as they do today.

Today zt.a(h90, String) does two things. It rewrites the URL: it appends parameters through the web view's appender and may substitute or add a configured parameter value. Then it reads qp.e.j(). If that Long is greater than 0 and at most 223104600, the result is built on wn1.s(webView.p0()). The bo1.q and bo1.w combinators wrap it with fallbacks from ct.a and the two dt instances, all on u50.f. Otherwise the method returns bo1.u(uri), which is an already-resolved future of the rewritten string. A caller has no say in which branch runs. The only way to get the immediate result is for the configured value to fall outside the range, and that is a global setting.

I want a per-call choice, and the narrowest one is a boolean. The existing two-argument method stays with the same signature and simply delegates with true. Its behaviour and any existing call sites are untouched. The new three-argument method holds the body. When the flag is false it returns bo1.u(uri) before qp.e is even read, so the rewriting still happens in full and only the chaining is skipped. I considered folding the flag into the existing range condition. An early return is clearer, though, and it avoids reading a setting whose value no longer matters. Adding a second public method name would also work, but an overload of a keeps this file's naming pattern and keeps the rewriting logic in one place.

Nothing else needs changing. The parameter-appending block, its y9_2 catch and the placeholder branch run identically whatever the flag says. The range check and the combinator chain are unchanged for the true case.

Two examples. Suppose qp.e yields 5. Today the call returns the chain built on webView.p0(). With the flag false it returns bo1.u(uri) right away, and with the flag or the old overload it still returns the chain. Suppose instead qp.e yields 0. Every path returns bo1.u(uri), as now. A test should pin three things: with the flag false the result resolves to the rewritten string without p0() being consulted, the two-argument form still chains when the value is in range, and the rewritten URL is the same in both modes.

@@ -30,7 +30,20 @@
     public static final au s = new pt();
     public static final au t = new qt();
 
+    /**
+     * Resolves the URL for the given web view, chaining on the web view's pending
+     * future when the configured value allows it.
+     */
     public static go1 a(h90 webView, String str) {
+        return a(webView, str, true);
+    }
+
+    /**
+     * Resolves the URL for the given web view. When {@code awaitWebView} is false the
+     * rewritten URL is returned immediately, without chaining on the web view's
+     * pending future, whatever the configured value is.
+     */
+    public static go1 a(h90 webView, String str, boolean awaitWebView) {
         Uri parse = Uri.parse(str);
         try {
             x9_2 appender = webView.M();
@@ -62,6 +75,9 @@
         } else {
             uri = parse.toString();
         }
+        if (!awaitWebView) {
+            return bo1.u(uri);
+        }
         long longValue = ((Long) qp.e.j()).longValue();
         if (longValue > 0 && longValue <= 223104600) {
             wn1 pending = wn1.s(webView.p0());
